When the student list is requested for one class and then for another on the same screen, the second request still shows the first class's students, because the list kept from the first load is reused whatever class code is passed in. Users could then pick students from the wrong class. A request for a different class should load and show that class's own list, and a slow answer for a class that has since been replaced should not appear or raise its failure message. Asking again for the class already loaded should still avoid another fetch.

The fault is in the condition that guards the fetch in getTreeNode. It only asks whether mDatas is empty, and classCode plays no part in that decision; it is used solely as the argument to Api.getRecord. Once any non-empty response has been copied into mDatas, the condition is false for every later call, whichever class is meant. The comment below it admits as much: a later call with a different classCode reuses the first class's data.

Take two calls, first with "A" and then with "B". Under the present lines the first finds mDatas empty, fetches, and stores A's list. The second finds the size is not 0, skips the fetch, and B's request is served with A's students. With the cache tied to its class code, the second call compares "B" with the stored "A", sees a difference, fetches B, replaces the contents of mDatas and records "B". A third call with "B" matches and needs no fetch, so the benefit of the cache survives.

The smallest remedy would be to drop the cache and fetch every time, but that throws away something the file plainly wants: the list is kept so that repeat calls for the same class are cheap. A map from class code to list would keep every class, yet it holds more data than the present single-list design and raises the question of when entries go stale. Remembering which class the single cached list belongs to corrects the mistake and keeps the existing shape.

Comparing codes alone is not enough, because overlapping fetches can still race, as they already can before the first list has loaded. If "A" is requested and "B" follows before A has answered, both requests are outstanding, and whichever answers last fills mDatas and builds the tree. With B answering first and A second, the screen would end up on A again. So I also keep the most recently requested code and have each response check that its own classCode is still that one before it does anything. A late A then returns early: no cache write, no tree, and no failure toast about a class nobody is waiting for any more.

The requested code has to be recorded at the very top of the method, ahead of the cache check. Suppose A is cached, B is requested, and then A is requested again while B is pending. The last call is answered from the cache and starts no fetch, but it must still mark A as current, or B's answer would replace the tree afterwards. The loaded code, by contrast, is set only next to the addAll that fills mDatas, so the two always describe the same list.

A null or empty response for the current class still shows the same toast and leaves the cache alone. What changes is what that means: the cache may now hold another class's list rather than nothing. Since the loaded code is untouched, a retry for the failed class still mismatches and fetches again, while going back to the earlier class is still served from memory. The comment in that branch has to say this, and so does the summary at the top, which claims the list is fetched once. After such a failure the view gets no new tree, as today.

For the comparison I use TextUtils.equals, which tolerates a null class code; that needs one import from the platform. The emptiness test stays in the condition because, before any load, the loaded code is null and a null classCode would otherwise look like a match. The parameter becomes final so the anonymous subscriber can read it at any language level; SelectStudentActivity constructs the presenter with itself as the view, and neither that constructor nor the method's signature for callers changes.

Tests should pin down four sequences: A then B loads B's list; A then A fetches once when the first answer was non-empty; A then B with A answering last leaves B in place and shows no toast for A; and a failed B after a loaded A fetches again on the next B. Two quick calls for the same class can still both fetch and build the tree twice, as they can now, which I leave alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-level tree of classes and students, with check marks taken from students chosen
  * earlier. getSelectedStudents reads the chosen students' ids from the Intent's "bean" extra.
- * getTreeNode fetches the student list once and caches it. createTreeNode marks each student whose
+ * getTreeNode fetches the student list of a class and caches the last one loaded together with its
+ * class code, so asking for another class fetches again. A response for a class that is no longer
+ * the one asked for is dropped. createTreeNode marks each student whose
  * id was chosen, and each group whose students are all chosen. getSelectedStudents must run before
  * the tree is built for the marks to appear.
  */
 package com.yl.hsstudy.mvp.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.yl.hsstudy.bean.ClassStudent;
 import com.yl.hsstudy.mvp.contract.SelectStudentContract;
@@ -24,6 +27,14 @@
      */
     private List<String> mSelectedStudents = new ArrayList<>();
     private List<ClassStudent> mDatas = new ArrayList<>();
+    /**
+     * Class code that mDatas was loaded for; null until the first non-empty load.
+     */
+    private String mLoadedClassCode;
+    /**
+     * Class code of the latest getTreeNode call, whether or not it needed a fetch.
+     */
+    private String mRequestedClassCode;
 
     public SelectStudentPresenter(SelectStudentContract.View mView) {
         super(mView);
@@ -44,20 +55,29 @@
     }
 
     @Override
-    public void getTreeNode(String classCode) {
-        if (mDatas.size() == 0) {
-            // The list is cached after the first non-empty load, so a later call with a different
-            // classCode reuses the first class's data.
+    public void getTreeNode(final String classCode) {
+        // Set before the cache check, so a pending response for another class is dropped even when
+        // this call is served from the cache.
+        mRequestedClassCode = classCode;
+        if (mDatas.size() == 0 || !TextUtils.equals(classCode, mLoadedClassCode)) {
+            // Only the last loaded class is cached. The size check stays because a null classCode
+            // would otherwise match mLoadedClassCode before anything is loaded.
             addRx2Destroy(new RxSubscriber<List<ClassStudent>>(Api.getRecord(classCode)) {
                 @Override
                 protected void _onNext(List<ClassStudent> list) {
+                    if (!TextUtils.equals(classCode, mRequestedClassCode)) {
+                        // Another class was asked for in the meantime, so this response must
+                        // neither replace its tree nor report a failure.
+                        return;
+                    }
                     if (list == null || list.size() == 0) {
-                        // A null or empty response leaves the cache empty, so the next call
-                        // fetches again.
+                        // A null or empty response leaves the cache and its class code as they
+                        // were, so the next call for this class fetches again.
                         toast("获取学生列表失败");
                     } else {
                         mDatas.clear();
                         mDatas.addAll(list);
+                        mLoadedClassCode = classCode;
                         createTreeNode();
                     }
                 }
